In the single-digit text entry control, the rule for pressing delete in an empty box is written out in full for each of boxes two to six. The five copies differ only in which box they check and which box receives focus, so any change to the rule has to be made five times, and one wrong digit in a field name would send focus to the wrong box. State the rule once and have all five boxes use it. This is purely a cleanup: focus movement, delete handling and the control's public members must stay exactly as they are.

Boxes two to six each get their own anonymous `View.OnKeyListener`. Every one of them tests whether `i` equals `KeyEvent.KEYCODE_DEL`, then whether its own box has text of length 0, and if both hold it calls `requestFocus()` on the box before it. Every one of them ends by returning false. The only things that vary are two field names: the box being watched and the box that takes focus.

That makes five copies of one rule. The cost is less the length than the way the field names are spread through each copy. The watched box is named twice per listener, once for `setOnKeyListener` and once inside the length check, and its neighbour is named a third time further down. If the length check in one copy named the wrong box, it would still compile and would misbehave only for that box, which is easy to miss in review. The explanation of why false is returned also sits only in the second box's listener, so someone reading the fifth has to find it elsewhere.

I want one private function that takes the watched box and the previous box and installs the listener. I call it `stepBackOnDelete`, with parameters `editText` and `previousEditText`. Each of the five places then becomes a single call such as `stepBackOnDelete(digitEditText4!!, digitEditText3!!)`. The pairing of boxes, which is the only real information in each copy, can be checked at a glance.

I considered putting the boxes in a list and looping over neighbouring pairs. That would be shorter still, but the key listener for each box is currently set up right beside the text watchers of the neighbouring boxes, and a loop would pull that wiring apart. Five explicit calls keep each box's setup where a reader already expects it, and the short comments above boxes three to six remain correct where they stand.

Another option is a single listener instance shared by all five boxes, using the `view` argument of `onKey` to find out which box received the key. That argument is declared as a nullable `View`, so it would need a null check and a cast to `EditText`, plus some lookup from a box to its predecessor. Passing both boxes as typed parameters avoids all of that. Asking the framework for the next focusable view to the left would also remove the second parameter, but the result would then depend on the layout instead of on the order stated in the code.

The text watchers probably contain similar repetition, and it is tempting to fold them in as well. I leave them alone. The last box of an entry probably has to finish differently from a middle box, so a shared watcher would need extra parameters or branches, and that deserves its own decision. The delete rule has no such exception in any of its five copies, so it can be shared without adding a special case.

Take a delete key event in box three while box three is empty and box two holds "7". Today `i` equals `KeyEvent.KEYCODE_DEL`, the text of `digitEditText3` has length 0, `digitEditText2` is asked for focus, and `onKey` returns false. With the shared function, `editText` is box three and `previousEditText` is box two, so the same two conditions hold, the same box is asked for focus, and the result is again false.

Now take box four holding "4" and the same key. The length is 1, so neither version requests focus, and both return false so that the `EditText` can delete the character itself. For any other key, such as a digit, the first comparison fails and the result is likewise false with no focus request. Merging the two nested `if` statements into one condition with `&&` changes nothing here, because the right side is still evaluated only when the key is delete and there is no `else` attached to either.

One detail must survive on purpose. The listeners never look at `keyEvent`, so they do not distinguish a key press from its release. If boxes three and two are both empty, the press probably moves focus to box two and the release then probably reaches box two and moves focus on to box one. Whether that is desirable is a separate question. Filtering on the action would change what a user sees, so the shared function ignores `keyEvent` exactly as the copies do.

There is a small difference in when the fields are read. The present listeners read `digitEditText2` and the others each time a key arrives, while the new listener holds on to the two boxes passed in when it is installed. This matters only if a field were pointed at a different view later. The fields are probably bound once before this wiring runs, since `setOnKeyListener` is already called on them with `!!` at that point, so both approaches end up with the same views.

The comments need to move with the logic. The explanation that delete in an empty box changes no text, and so never triggers the watcher, belongs on the shared function, as does the remark about leaving the event unconsumed. The function is private, so nothing is added to what other code can call. The login reset and contact verification activities use `getStringValue`, and the former also uses `setInverted` and `refreshViews`; none of these is involved in the delete rule.

A test should pin the pairing, since that is where a slip could still happen. For each box from two to six, it should focus the empty box, send it a delete key event and check that the box directly before it has focus. A second case should put one character in the box, call the listener with delete, and check that it requests no focus and returns false. A third should send a key other than delete to an empty box and expect focus to stay put. All of these should give the same results before and after the cleanup.

@@ -174,22 +174,7 @@
         })
 
 
-        // Delete in an empty box changes no text, so the watcher never fires; this listener
-        // catches the key instead and steps back one box.
-        digitEditText2!!.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                if (i == KeyEvent.KEYCODE_DEL)
-                    if (digitEditText2!!.text.toString().length == 0)
-                        digitEditText1!!.requestFocus()
-
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // delete as usual.
-                return false
-            }
-
-        })
+        stepBackOnDelete(digitEditText2!!, digitEditText1!!)
 
         digitEditText3!!.addTextChangedListener(object : TextWatcher {
 
@@ -212,17 +197,7 @@
 
 
         // Same back-step on delete as the second box, one position further along.
-        digitEditText3!!.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                if (i == KeyEvent.KEYCODE_DEL)
-                    if (digitEditText3!!.text.toString().length == 0)
-                        digitEditText2!!.requestFocus()
-                return false
-            }
-
-        })
+        stepBackOnDelete(digitEditText3!!, digitEditText2!!)
 
         digitEditText4!!.addTextChangedListener(object : TextWatcher {
 
@@ -246,18 +221,7 @@
         })
 
         // Same back-step on delete, moving from the fourth box to the third.
-        digitEditText4!!.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                if (i == KeyEvent.KEYCODE_DEL)
-                    if (digitEditText4!!.text.toString().length == 0)
-                        digitEditText3!!.requestFocus()
-
-                return false
-            }
-
-        })
+        stepBackOnDelete(digitEditText4!!, digitEditText3!!)
 
 
         digitEditText5!!.addTextChangedListener(object : TextWatcher {
@@ -290,18 +254,7 @@
 
 
         // Same back-step on delete, moving from the fifth box to the fourth.
-        digitEditText5!!.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                if (i == KeyEvent.KEYCODE_DEL)
-                    if (digitEditText5!!.text.toString().length == 0)
-                        digitEditText4!!.requestFocus()
-
-                return false
-            }
-
-        })
+        stepBackOnDelete(digitEditText5!!, digitEditText4!!)
 
         digitEditText6!!.addTextChangedListener(object : TextWatcher {
 
@@ -328,21 +281,31 @@
 
 
         // Same back-step on delete, moving from the sixth box to the fifth.
-        digitEditText6!!.setOnKeyListener(object : View.OnKeyListener {
-
-            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-
-                if (i == KeyEvent.KEYCODE_DEL)
-                    if (digitEditText6!!.text.toString().length == 0)
-                        digitEditText5!!.requestFocus()
-                return false
-            }
-
-        })
+        stepBackOnDelete(digitEditText6!!, digitEditText5!!)
 
         // Colors are applied last, once every box is bound, because refreshViews dereferences all
         // six fields.
         refreshViews()
+    }
+
+    /**
+     * Delete in an empty box changes no text, so the text watcher never fires; this key listener
+     * catches delete instead and moves focus from editText back to previousEditText.
+     */
+    private fun stepBackOnDelete(editText: EditText, previousEditText: EditText) {
+        editText.setOnKeyListener(object : View.OnKeyListener {
+
+            override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
+
+                if (i == KeyEvent.KEYCODE_DEL && editText.text.toString().length == 0)
+                    previousEditText.requestFocus()
+
+                // Returning false leaves the key event unconsumed, so the EditText still handles
+                // delete as usual.
+                return false
+            }
+
+        })
     }
 
     private fun getDefinedAttributes(){
